A table modification can drop primary keys, unique indexes, plain indexes and foreign keys, but it has no way to drop a column. Callers have to build the raw "DROP COLUMN" text themselves and push it through the generic command list. That gives no protection against dropping the same column twice, which yields a statement the database rejects. Nothing records which columns are going away, so a later column update can still target a column the same statement removes. Column drops should be a first-class operation, recorded and checked like the other drop operations.

The class describes one modification of one table. It holds the raw table name, a parsed `SqlTableName`, a list of commands that subclasses print in call order, and a separate list of other statements that callers append to by reference. For structural changes it offers abstract drop operations for a primary key, a unique index, a plain index and a foreign key. Columns have `addColumn` and `updateColumn`, but nothing drops a column.

I know that entity-level code fills this gap by calling `addCommand("DROP COLUMN "+colName)`. `addCommand` is deliberately dumb. Its own comment says commands are appended in call order with no duplicate check. So if two code paths decide the same stale column has to go, or one path runs twice, the statement carries two identical DROP COLUMN commands. The database refuses the second one because the column no longer exists. The class has no memory of which columns are leaving either. `updateColumn` hands the column straight to the flavor with this statement, and the flavor may append ALTER COLUMN commands for a column the same statement drops. That is another statement that cannot run.

What I want is a `dropColumn(String colName)` operation on the base class, next to the other drop operations. It should record the column and refuse to emit a second drop for a column already dropped. A query for what has been dropped lets `updateColumn`, and callers, avoid working on a column that is going away.

One option is to declare `dropColumn` abstract, like its sibling drop methods. That forces every concrete subclass, including the flavor-specific ones I would be creating work for, to implement it at once, and the entity code must keep compiling untouched. So I make it concrete. For the SQL text I add a protected `dropColumnCommand(String)` that returns "DROP COLUMN " followed by the name. That is exactly the text callers build today. A flavor whose syntax differs can override that one method without bypassing the bookkeeping. If subclasses overrode `dropColumn` itself, each override would have to remember to record the column, and one that forgot would quietly lose the duplicate check.

Another option is a duplicate check inside `addCommand`. That would change behaviour for every existing command, and some of them may legitimately repeat. The comment there documents the no-duplicate-check contract on purpose, so I leave it alone. The filtering happens in `dropColumn` before it calls `addCommand`. I update that comment to say so, so it stays accurate.

The record is a private list, `droppedColumns`, kept in drop order. I use a list instead of a set so the order matches the order of the commands. It is private for the same reason `otherStatements` is private: subclasses and callers read it through an accessor. Unlike `otherStatements()`, which returns the live list because callers add to it, `droppedColumns()` returns `Collections.unmodifiableList`. The only way to record a dropped column is `dropColumn`, and a caller who added a name to the list directly would make the record claim a drop that never became a command. That needs a new `java.util.Collections` import.

Name comparison needs a decision. Unquoted SQL identifiers are case-insensitive, and elsewhere in the program names are lower-cased for at least one flavor. So `isColumnDropped` compares with `equalsIgnoreCase`, looping over the list. The lists are a handful of entries per table, so a linear scan is fine. It also saves me a lower-cased shadow set that would need a locale. With quoted mixed-case identifiers two different columns could collide under this rule. This layer passes column names through as plain unquoted text, so I accept that.

Here is an example. Today, calling `addCommand("DROP COLUMN legacy_code")` twice leaves `commands` holding two entries, both "DROP COLUMN legacy_code". With the new method, `dropColumn("legacy_code")` followed by `dropColumn("LEGACY_CODE")` leaves `commands` with the single entry "DROP COLUMN legacy_code". `droppedColumns()` returns ["legacy_code"], and `isColumnDropped("Legacy_Code")` is true. Only the first spelling is recorded and printed, because the second call returns before touching either list.

For `updateColumn` I considered skipping silently or throwing. Skipping would hide a real logic error in the caller, which would be asking both to drop and to reshape the same column. So `updateColumn` throws `IllegalStateException` with a message that names the column and the table, before it delegates to the flavor. The javadoc gains a matching `@throws`. This cannot affect today's callers. Nothing calls `dropColumn` yet, so `droppedColumns` is always empty for them and `updateColumn` reaches `dbFlavor().updateColumn` exactly as before. For a first call of `updateColumn("status", ...)` on a fresh statement, the behaviour is unchanged. After `dropColumn("status")`, the same call throws "Column status of table orders is dropped in this statement and cannot be updated" when the table is named orders.

I do not try to intercept `addColumn`. It is abstract, and subclasses implement it directly. A drop followed by a re-add of the same name is odd but could be a deliberate way to reset a column, and I do not want to forbid it from here. I also leave `otherStatements` untouched. Column drops belong in the main statement's command list, not in the trailing statements.

I also add `dropColumns(Collection)`, which loops over the collection and calls `dropColumn` for each name. The entity code that prunes stale columns naturally has a set of names, and going through `dropColumn` each time keeps the duplicate rule in one place. Duplicates inside the collection, or names already dropped, collapse the same way.

`isEmpty` stays abstract. Because `dropColumn` goes through `addCommand`, a subclass whose `isEmpty` looks at `commands` probably reports a statement with only a column drop as non-empty, which is correct. That still has to be checked in the concrete subclasses. Moving the entity code from its raw `addCommand("DROP COLUMN "+colName)` calls onto `dropColumn` is a natural follow-up, but it is outside this class. The old path keeps working unchanged, it just is not recorded.

A test should pin down several things. A single drop yields exactly one "DROP COLUMN x" command. A repeated drop, including one that differs only in case, adds nothing to either list. `droppedColumns()` preserves order and rejects modification with `UnsupportedOperationException`. `dropColumns` over a list with a repeat behaves like the individual calls. `updateColumn` on a dropped column throws `IllegalStateException` and leaves `commands` unchanged. `updateColumn` on another column still reaches the flavor. A subclass overriding `dropColumnCommand` should see its own text in `commands` while the duplicate check still applies.

I also extend the class javadoc with a sentence saying that column drops are tracked. That way a reader of the abstract API learns there is a supported path for removing columns instead of building command text by hand.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -20,6 +21,8 @@
 
 /**
  * Generate SQL for modifying a database table.
+ * Columns dropped through this statement are tracked, so the same column is not dropped twice
+ * and a column that is being dropped is not also updated.
  */
 public abstract class ModifyTable  extends SqlStatement {
     /**
@@ -39,6 +42,11 @@
 	 * A command does not include a terminator.
 	 */
 	protected final @NonNull List<@NonNull String> commands = new ArrayList<>();
+	/**
+	 * The columns dropped through {@link #dropColumn(String)}, in the order they were dropped.
+	 * Each of them has a matching command in {@link #commands}.
+	 */
+	private final @NonNull List<@NonNull String> droppedColumns = new ArrayList<>();
 
 	/**
 	 * Create a new ModifyTable object.
@@ -75,6 +83,29 @@
 	}
 
 	/**
+	 * Get the columns this modification drops.
+	 * @return a read-only view of the dropped column names, in the order they were dropped.
+	 */
+	public @NonNull List<@NonNull String> droppedColumns() {
+		return Collections.unmodifiableList(droppedColumns);
+	}
+
+	/**
+	 * Determine whether this modification already drops the given column.
+	 * Column names are compared without regard to case, as unquoted SQL identifiers are.
+	 * @param colName the local column name.
+	 * @return true if the column has been dropped through this modification.
+	 */
+	public boolean isColumnDropped(@NonNull String colName) {
+		for (@NonNull String dropped : droppedColumns) {
+			if (dropped.equalsIgnoreCase(colName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add a column to the table.
 	 * @param colName the column to be added.
 	 * @param definition the filtered format the database vendor needs to embed in SQL syntax to create the column.
@@ -103,7 +134,7 @@
 	 */
 	public void addCommand(@NonNull String command) {
 		// Commands are appended in call order with no duplicate check. Subclasses print them in
-		// this order.
+		// this order. dropColumn filters repeated column drops itself before it gets here.
 		commands.add(command);
 	}
 
@@ -140,8 +171,12 @@
 	 * @param nullable the new nullability of the column.
 	 * @param size the new size of the column.
 	 * @param dbCol the existing column metadata, if any.
+	 * @throws IllegalStateException if this modification already drops the column.
 	 */
 	public void updateColumn(@NonNull String colName, @NonNull DbValueType<@NonNull Object> colType, @NonNull boolean nullable, @NonNull int size, @Nullable ColumnMeta dbCol) {
+		if (isColumnDropped(colName)) {
+			throw new IllegalStateException("Column "+colName+" of table "+tableName+" is dropped in this statement and cannot be updated");
+		}
 		// The column change is delegated to the flavor, with this statement passed in, so the
 		// flavor-specific SQL is applied to this same statement.
 		dbFlavor().updateColumn(this,colName,colType,nullable,size,dbCol);
@@ -170,6 +205,42 @@
 	 * @param fkName The name of the foreign key (unqualified or fully qualified.)
 	 */
 	public abstract void dropForeignKey(@NonNull String fkName);
+
+	/**
+	 * Remove ("drop") a column from the table.
+	 * The drop is added as a command of this statement. Dropping a column that this modification
+	 * already drops has no further effect, so no duplicate command is generated.
+	 * @param colName the local column name.
+	 */
+	public void dropColumn(@NonNull String colName) {
+		if (isColumnDropped(colName)) {
+			return;
+		}
+		droppedColumns.add(colName);
+		addCommand(dropColumnCommand(colName));
+	}
+
+	/**
+	 * Remove ("drop") several columns from the table, in the order given.
+	 * Each column is dropped as by {@link #dropColumn(String)}.
+	 * @param colNames the local column names.
+	 */
+	public void dropColumns(@NonNull Collection<@NonNull String> colNames) {
+		for (@NonNull String colName : colNames) {
+			dropColumn(colName);
+		}
+	}
+
+	/**
+	 * Build the command that drops a column.
+	 * Subclasses override this when their database needs other syntax; the command does not
+	 * include a terminator.
+	 * @param colName the local column name.
+	 * @return the command text.
+	 */
+	protected @NonNull String dropColumnCommand(@NonNull String colName) {
+		return "DROP COLUMN " + colName;
+	}
 
 	/**
 	 * Add a foreign key to the table.
